Poll results mark only one choice as most voted, even when several share the highest vote count. Which of them gets the mark depends only on the input order, so a drawn poll looks as if it had a winner.

Layouts should be able to opt in to fair marking with an optional `highlightTiedLeaders` attribute next to `voteResults`. When it is true, every choice with the highest count is marked. If there are several choices and all have the same count, none is marked, while a lone choice stays marked. Layouts that do not set the attribute must keep today's result, and so must existing Kotlin calls.

`bindVoteResults` sorts the choices by `numberOfVotes`, highest first, and then calls `setIsMostVotedChoice(index == 0)` on each `VoteResultView`. The mark therefore follows the position in the sorted list and not the vote count. Because `sortedWith` is stable, two choices with equal counts keep their input order, and the one that happens to come first in the input gets the mark. The comment above that call already states that a tie at the top marks just one choice, so this is known behaviour, but it gives users a misleading picture of a draw.

Take counts 10, 10 and 3. Today the first choice with 10 votes is marked, and the second one with 10 votes looks like a runner-up. With the option on, the number of marked choices is 2, so the indices 0 and 1 both satisfy the check and the choice with 3 votes does not. With the option off, that number is 1, and `index < 1` is true for exactly the same child as `index == 0`.

The second case that matters is a poll without any difference between its choices. Counts 0, 0 and 0 mark the first choice today, although nobody has voted for it. If I simply marked every choice with the highest count, all three would be marked, which says just as little. So with the option on, a list of several choices whose highest and lowest counts are equal marks none. This also covers a full draw such as 4 and 4, where no choice leads either.

A list with a single choice needs separate treatment, because its highest and lowest counts are trivially equal. Such a choice is marked today, and I want the option to concern ties only, so the rule for an even result applies only when the list holds more than one choice. The lone choice then falls through to the counting step and stays marked. An empty or null list never reaches the counting, since the function returns early on `isNullOrEmpty()`, and that makes `first()` and `last()` safe.

I considered changing the default instead of adding an option. That would alter the look of every layout that already binds `voteResults`, and a design may rely on exactly one highlighted row. An opt-in attribute leaves that decision to each screen. I also considered putting the logic into `VoteResultView`, but a single row knows only its own choice, while a tie is a property of the whole list. The adapter already holds the sorted list, so the decision belongs there.

For the attribute, I turn the annotation into the `value` and `requireAll = false` form. With the default of `requireAll`, a layout that sets only `voteResults` would no longer match the adapter. With `requireAll = false`, data binding passes null for a missing `Boolean?` attribute, and `highlightTiedLeaders == true` reads null as off. The reverse case, in which a layout sets only the new attribute, passes a null list and hits the early return. The parameter also defaults to null, so a Kotlin call with only the list still compiles. The generated binding classes call the adapter with its full parameter list and are regenerated on each build. A handwritten Java call would need the extra argument, but such a call is improbable for a binding adapter.

The counting goes into a small private function that returns how many choices at the head of the sorted list get the mark. Since the list is sorted, equal top counts are adjacent, so `takeWhile` on the highest count finds all of them. I compare counts only with each other and never with a literal zero. The rule for an even result makes such a check unnecessary, and the comparison works whatever numeric type `numberOfVotes` has. A separate set of leading choices would work as well, but an index check stays closer to the present loop.

The order of the rows does not change, because the comparator and the sort stay as they are. The comment about the first choice becomes false once the option exists, so it has to describe both modes. The file header should mention the option too, since it summarises what the adapters do.

A test should bind a `LinearLayout` and check which children are marked. Without the option, 10, 10, 3 marks only the first child, and 0, 0, 0 does the same. With it, 10, 10, 3 marks two children, 10, 7, 3 marks one, 0, 0, 0 marks none, and a single choice is marked. An unsorted input such as 3, 10, 10 is worth adding, because the counting relies on the sort. Whether `VoteResultView` lets a test read its marking still has to be checked.

@@ -2,7 +2,8 @@
  * Builds poll UI inside LinearLayouts: one styled button per choice for voting and one
  * VoteResultView per choice for results. A progress bar drawable is picked by a positive or
  * negative flag. Both list adapters clear the layout first, so a rebind replaces the children
- * instead of appending to them.
+ * instead of appending to them. The results mark one choice as most voted by default. A layout can
+ * set highlightTiedLeaders to mark every choice that shares the highest vote count instead.
  */
 package de.valvator.android.bindingadapter
 
@@ -52,8 +53,16 @@
     progressDrawable = ContextCompat.getDrawable(context, drawableResId)
 }
 
-@BindingAdapter("voteResults")
-fun LinearLayout.bindVoteResults(voteResults: List<PollChoice>?) {
+/**
+ * Shows one [VoteResultView] per choice, sorted by vote count.
+ *
+ * @param voteResults the choices to show; null or an empty list leaves the layout untouched
+ * @param highlightTiedLeaders true marks every choice that shares the highest vote count, and none
+ * if several choices all have the same count. False, null or a missing attribute marks only the
+ * first choice after sorting.
+ */
+@BindingAdapter(value = ["voteResults", "highlightTiedLeaders"], requireAll = false)
+fun LinearLayout.bindVoteResults(voteResults: List<PollChoice>?, highlightTiedLeaders: Boolean? = null) {
     if (voteResults.isNullOrEmpty()) return
 
     this.removeAllViews()
@@ -62,14 +71,32 @@
     // Sorts choices by vote count, highest first, so counts 3, 10, 7 become 10, 7, 3. sortedWith
     // is stable, so equal counts keep their input order.
     val sortedVoteResults: List<PollChoice> = voteResults.sortedWith(Comparator { individual, total -> compareValues(total.numberOfVotes, individual.numberOfVotes) })
+    val mostVotedCount = countMostVotedChoices(sortedVoteResults, highlightTiedLeaders == true)
 
     sortedVoteResults.forEachIndexed { index, pollChoice ->
         val voteResultView = VoteResultView(context).apply {
             setPollChoice(pollChoice)
-            // Only the first choice after sorting is marked as most voted, so a tie at the top
-            // still marks just one choice.
-            setIsMostVotedChoice(index == 0)
+            // The most voted choices are at the front after sorting. Without highlightTiedLeaders
+            // the count is 1, so a tie at the top still marks just one choice.
+            setIsMostVotedChoice(index < mostVotedCount)
         }
         addView(voteResultView)
     }
 }
+
+/**
+ * Returns how many choices at the front of [sortedVoteResults] are marked as most voted. The list
+ * must not be empty and must be sorted by vote count, highest first.
+ */
+private fun countMostVotedChoices(sortedVoteResults: List<PollChoice>, highlightTiedLeaders: Boolean): Int {
+    if (!highlightTiedLeaders) return 1
+
+    val highestVotes = sortedVoteResults.first().numberOfVotes
+    val lowestVotes = sortedVoteResults.last().numberOfVotes
+    // If several choices all have the same count, for example before the first vote, none of them
+    // leads. A single choice has nothing to tie with and stays marked.
+    if (sortedVoteResults.size > 1 && highestVotes == lowestVotes) return 0
+
+    // Equal counts are adjacent in the sorted list, so counts 10, 10, 3 give 2.
+    return sortedVoteResults.takeWhile { it.numberOfVotes == highestVotes }.size
+}
